The upload manager's test runs a single upload per manager, so nothing would notice if a later upload answered with files from an earlier one, or if its progress still reached the earlier listener. Extend coverage to two uploads run one after the other through the same manager. Each answer should hold only its own file, each upload path should lead to that file's bytes, and each listener should hear only its own upload. The existing case should also compare the stored cover's bytes, since today only the end of its path is checked. Keep every current check.

The present test makes one upload of three files and looks at the result. It downloads the video through its upload path and compares all ten thousand bytes, then settles for less with the cover: the path has to end with "/cover.jpg", and nothing fetches what lies behind it. Progress has to be non-empty and has to end at 100.

That leaves two gaps of the same sort, both about whether an answer really belongs to what was sent. The smaller is the cover. If the server stored ten empty bytes under that name, or the manager paired the name with the wrong part of the multipart body, the path check would still pass. Fetching the cover and comparing it with the "jpeg-bytes" content closes this.

The larger gap is time. With only one upload per manager, any state the manager keeps between calls is invisible. A result map held in a field, a listener remembered from the first call, or a list of files that is never cleared would all look correct here. I have no sign that the manager does any of this; the point is that the test could not tell, and a publish job probably uploads more than once in the life of the app.

So I want a second case that uploads one file, then another, through the same manager instance. Calling the provider once and keeping the reference matters: if I asked the provider for a manager before each upload, I might get a fresh object, and the case would prove nothing about reuse.

Take a manager that wrongly accumulates its answers in one shared map. Under the present case the map holds clip.mp4 and cover.jpg, its size is 2, and everything passes. In the new case the second answer would hold first.jpg and second.jpg, so the expected size of 1 fails. I check the size of both maps after both uploads have finished, which also catches the variant where the first map is handed out and then filled further by the second call.

Progress needs a little more care, because the last value alone is a weak witness. Suppose the first listener hears 40 and 100, and a leaking manager then sends it 55 and 100 from the second upload. Its list becomes 40, 100, 55, 100, and the last value is still 100. I therefore copy the first list as soon as the first upload returns, and compare the list with that copy after the second upload. In this example the copy is 40, 100 and the comparison fails, as it should.

The second listener gets the same two checks the existing case applies: it must hear something, and it must end at 100. Without them, a manager that kept reporting to the first listener would be caught only from one side, and one that dropped progress entirely after the first call would not be caught at all. I do not pin the number of values or their exact steps, since those depend on how the body is written out in chunks.

Both cases need a collecting listener. The present one is an anonymous class inside the test, and copying it would double the noise. I move it into a small method that takes the list to fill and returns the listener. I keep the anonymous form rather than a named class, since it fits the listener type exactly as it is used today, and the two callbacks keep their present behaviour: progress is added to the list, and completion does nothing.

It is tempting to count completion calls as well, because onComplete has an empty body. I leave that alone. These lines say nothing about whether the manager or its caller is meant to signal completion, and asserting one answer here would be inventing a contract. That is worth checking separately against the manager.

Downloading also happens in several places now, so it becomes a helper that takes the server and one upload result. It does what the present expression does: a plain OkHttpClient with no auth requests the server's url plus the upload path and reads the whole body. Passing the result object rather than a path string keeps each assertion short and makes it hard to compare a file with the wrong entry, because the name looked up stands right beside the expected bytes.

For the two files in the new case I use the .jpg extension, which the existing case already relies on as a known type, and give them different names and different contents. Different contents are essential: if both held the same bytes, an upload path leading to the other file would go unnoticed. I avoid reusing one name for both uploads, because how the server treats a repeated name is a different question and would blur what a failure means.

The comments have to follow. The opening comment speaks of three files and of downloading only the video, which is no longer the whole story once there are two cases, and the class description should mention that a later upload stands on its own. Every check in the existing case stays: the size of 2, the absence of notes.unknownext, the video bytes, the cover's path ending and the final 100. Only the cover's byte comparison is new there.

@@ -1,8 +1,9 @@
 /*
- * Signs a user into the app against a local ApiServer, writes three files into the cache and
+ * Signs a user into the app against a local ApiServer, writes files into the cache and
  * uploads them through the component's UploadManager. The listener collects every progress value.
- * The test then checks the returned map, downloads the video by its upload path to compare bytes,
- * and checks that the last progress value is 100.
+ * One test uploads three files at once, checks the returned map, downloads the stored files by
+ * their upload paths to compare bytes, and checks that the last progress value is 100. The other
+ * uploads twice in a row and checks that each map and each listener covers its own upload only.
  */
 package app.upload;
 
@@ -38,7 +39,8 @@
 /**
  * The publish job's upload step (the app's UploadManager, from its component): the rendered files go in one
  * multipart POST /upload to the stand-in server, the answer maps each file name to its upload path, progress ends
- * at 100, and a file of no known type is left out. A post's upload from the editor is EncodingErrorReportTest's.
+ * at 100, and a file of no known type is left out. A later upload through the same manager answers and reports for
+ * its own files only. A post's upload from the editor is EncodingErrorReportTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VentiApp.class)
@@ -63,6 +65,29 @@
         return file;
     }
 
+    /** A listener that adds each progress value to the given list, in the order they arrive. */
+    private static UploadManager.UploadListener recordInto(final List<Long> progress) {
+        return new UploadManager.UploadListener() {
+            @Override
+            public void onProgress(long percentage) {
+                progress.add(percentage);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    /**
+     * Fetches a stored file from the server's url plus the returned upload path, with a plain
+     * OkHttpClient and no auth.
+     */
+    private static byte[] download(ApiServer server, UploadFileResult uploaded) throws Exception {
+        Request request = new Request.Builder().url(server.url + uploaded.getUploadPath()).build();
+        return new OkHttpClient().newCall(request).execute().body().bytes();
+    }
+
     @Test
     public void uploadsEachFileOfAKnownTypeAndReportsProgress() throws Exception {
         // The server starts inside the test, and tearDown stops it.
@@ -74,34 +99,51 @@
         byte[] video = new byte[10000];
         Arrays.fill(video, (byte) 7);
         File mp4 = write("clip.mp4", video);
-        File jpeg = write("cover.jpg", "jpeg-bytes".getBytes("UTF-8"));
+        byte[] cover = "jpeg-bytes".getBytes("UTF-8");
+        File jpeg = write("cover.jpg", cover);
         // This extension maps to no known type, so the manager must leave it out of the request
         // and of the result.
         File unknown = write("notes.unknownext", new byte[]{4});
-        final List<Long> progress = new ArrayList<>();
-        UploadManager.UploadListener listener = new UploadManager.UploadListener() {
-            @Override
-            public void onProgress(long percentage) {
-                progress.add(percentage);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
+        List<Long> progress = new ArrayList<>();
+        UploadManager.UploadListener listener = recordInto(progress);
 
         // blockingGet waits until the upload finishes; the map is keyed by the local file name.
         HashMap<String, UploadFileResult> result = manager.upload(Arrays.asList(mp4, jpeg, unknown), listener).blockingGet();
 
         assertEquals(2, result.size());
         assertFalse(result.containsKey("notes.unknownext"));
-        // A plain OkHttpClient with no auth fetches the stored file from the server's url plus the
-        // returned upload path.
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(server.url + result.get("clip.mp4").getUploadPath()).build())
-                .execute().body().bytes();
-        assertArrayEquals(video, stored);
+        // Each name leads to the bytes of its own file.
+        assertArrayEquals(video, download(server, result.get("clip.mp4")));
+        assertArrayEquals(cover, download(server, result.get("cover.jpg")));
         assertTrue(result.get("cover.jpg").getUploadPath().endsWith("/cover.jpg"));
         assertFalse(progress.isEmpty());
         assertEquals(Long.valueOf(100), progress.get(progress.size() - 1));
     }
+
+    @Test
+    public void laterUploadAnswersAndReportsOnlyForItself() throws Exception {
+        ApiServer server = ApiServer.start();
+        signInApp(login("uploader@venti.test"), false);
+        // One manager serves both uploads, so anything it kept from the first would show in the second.
+        UploadManager manager = ((VentiApp) RuntimeEnvironment.getApplication()).component.uploadManagerProvider.get();
+        byte[] firstBytes = "first-bytes".getBytes("UTF-8");
+        byte[] secondBytes = "second-bytes".getBytes("UTF-8");
+        File firstFile = write("first.jpg", firstBytes);
+        File secondFile = write("second.jpg", secondBytes);
+        List<Long> firstProgress = new ArrayList<>();
+        List<Long> secondProgress = new ArrayList<>();
+
+        HashMap<String, UploadFileResult> first = manager.upload(Arrays.asList(firstFile), recordInto(firstProgress)).blockingGet();
+        List<Long> firstSeen = new ArrayList<>(firstProgress);
+        HashMap<String, UploadFileResult> second = manager.upload(Arrays.asList(secondFile), recordInto(secondProgress)).blockingGet();
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(firstBytes, download(server, first.get("first.jpg")));
+        assertArrayEquals(secondBytes, download(server, second.get("second.jpg")));
+        // The first listener heard nothing more once its own upload was done.
+        assertEquals(firstSeen, firstProgress);
+        assertFalse(secondProgress.isEmpty());
+        assertEquals(Long.valueOf(100), secondProgress.get(secondProgress.size() - 1));
+    }
 }
